The stock balance queries repeat themselves. Both movement queries spell out the same tests for period, product groups and deposits and bind the same filter parameters separately, and the two product queries carry almost the same query text. A change to one filter rule has to be made in several places, and a missed one would leave the opening balance and the listed movements disagreeing. Each rule should be stated once. Every public method must keep its signature and return the same rows in the same order, including the different treatment of an empty id list.

The two movement queries answer related questions: one lists movements inside a period, the other sums what comes before it. They only make sense together if they select by the same establishments, groups and deposits. Today that agreement rests on copied code. Each query decides for itself whether a filter is present, adds its clause, and later repeats the same decision to bind the parameter. Nothing but careful editing keeps the copies aligned.

The repetition is easy to count. The product group test, a non-null check followed by a non-empty check, appears six times: a clause and a binding in each movement query and in the product query that filters by group. The deposit test appears four times. The period test, which needs the period and both of its ends, appears twice. These are long conditions, and a reader has to compare them term by term to learn that they are really identical.

The bindings repeat as well. Both movement queries bind the chosen establishments when there are any and the visible ones otherwise, then bind estabelecimentosVisiveis, the group ids and the deposit ids. The only difference is the order: one starts with establishments, the other with groups and deposits. Since every parameter is bound by name, the order carries no meaning, so one private routine can serve both queries without altering what either of them receives.

The existing comment in the listing query already admits the hazard. It warns that each optional clause has a matching setParameter under the same test and that changing one alone puts the query and its parameters out of step. I want that shared test to be an actual shared thing. Three small predicates, possuiPeriodo, possuiProdutoGrupos and possuiDepositos, give each condition a name, and both the clause and the binding ask the same predicate.

I leave the clauses themselves in the two movement queries. One is built through queryAnd, the other by appending to a StringBuilder, and the period clauses differ on purpose: the listing uses BETWEEN with both ends, the sum uses a strict comparison with the start alone. Merging those builders would mean converting one to the other's style for little gain, and it would blur the one difference that matters. Sharing only the decision and the binding is the smaller and safer step.

The visibility object is passed to the binding routine rather than fetched inside it. The listing query obtains it just before binding, and I want that moment to stay where it is for each caller. The routine also keeps the rule that chosen establishments do not replace the visibility restriction: both parameters are always bound, one from the choice or its fallback, the other from visibility alone. The explanation of that rule moves along with the code it explains.

The two product queries are a different kind of copy. Their text is the same select, the same joins, the same installation condition, the same status conditions and the same ordering. They differ in whether the group clause can appear, in whether the NOT IN clause is conditional, and in the parameter name, idsProduto in one and produtoIds in the other. I build the text in one private method, montaConsultaProdutos, with one flag for the exclusion and one for the groups, and settle on produtoIds for both.

The treatment of the id list is the trap here. buscarProdutosBalanceteEstoque always writes the NOT IN clause and always binds ids, even when the list is null or empty. buscarProdutosSemMovimentacao drops both in that case. It is tempting to put the non-empty test inside the shared builder, but that would quietly change what the first method does with an empty list. So the first method passes true outright, and the second passes the result of its own test. Whether the first should become lenient too is a separate question.

There is a second trap in buscarProdutosSemMovimentacao. It accepts a filtro but never reads it, so a filter carrying groups has no effect on its result, and a null filter does no harm. If I handed the filter to a common query routine, both facts could change by accident. That is why the builder takes flags and returns only text, while each public method binds its own parameters. This one passes false for the groups and still leaves filtro alone.

Take a filter with product groups 7 and 9, no deposits and no chosen establishment. Under the present lines the sum query gains the pg.id clause, binds produtoGrupoIds to the list 7, 9, skips depositos, and binds estabelecimentos to the visible establishments. Under the new lines possuiProdutoGrupos is true and possuiDepositos is false, so the same clause is written, and the common routine binds the same three filter parameters with the same values. Only the order of the calls differs.

For the product queries, take ids 3 and 5 with that same filter. Today the first method produces the installation condition, then the NOT IN on idsProduto, then the group condition, then the two status conditions. Afterwards the text is the same in the same order, except that the placeholder reads produtoIds, and it is bound to 3 and 5. With an empty list the second method passes false twice, so its text goes from the installation condition straight to the status conditions, exactly as it does now.

Callers should notice nothing. BalanceteEstoqueServico adds the result of buscarProdutosBalanceteEstoque to its own list, and that method keeps its name, arguments and return type. Everything introduced is private. The parameter names never leave these queries, so renaming idsProduto is invisible outside. No new import is needed either, because the routines use only types and calls that these methods already use.

A few comments have to follow the code. The warning about matching setParameter calls says they sit below, which stops being true, so it now names the routine that does the binding. The remark about the clause and its binding sharing one test stays, and becomes more literal, because that test is held in a single local variable. The note that groups and deposits are reduced to ids is split between the two places where each reduction happens.

Tests should pin the agreement between queries rather than the helpers. For the movement queries I would run combinations of groups, deposits and chosen establishments and check that every placeholder in the text has a binding and that no extra binding is made. A period missing its end date should add no date clause to either query. For the product queries, the cases worth fixing are an empty id list in each method, since they differ, and a filter with groups passed to buscarProdutosSemMovimentacao, which must still be ignored.

@@ -55,17 +55,17 @@
 
         // The period applies only when both ends exist. BETWEEN includes both end dates, which are
         // formatted into the query text rather than bound.
-        if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate()) && Objects.nonNull(filtro.getEmissao().getEndDate())) {
+        if (possuiPeriodo(filtro)) {
             queryAnd.and(String.format("(pem.movimento BETWEEN '%s' AND '%s')",
                     DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()),
                     DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
         }
-        // Each optional clause here has a matching setParameter below under the same test, and
+        // Each optional clause here is bound in aplicaParametrosMovimento under the same test, and
         // changing one without the other leaves the query and its parameters out of step.
-        if (Objects.nonNull(filtro.getProdutoGrupos()) && !filtro.getProdutoGrupos().isEmpty()) {
+        if (possuiProdutoGrupos(filtro)) {
             queryAnd.and("(pg.id IN( :produtoGrupoIds ))");
         }
-        if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
+        if (possuiDepositos(filtro)) {
             queryAnd.and("(d.id IN( :depositos ))");
         }
 
@@ -81,23 +81,7 @@
                 .setParameter("situacao", StatusMovimentoEnum.CONFIRMADO.getValue());
 
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        // Without a chosen establishment, the visible ones are bound instead. With a choice, the
-        // separate visibility clause still drops any chosen establishment the user cannot see, so
-        // chosen {A, C} with visible {A, B} yields only A.
-        if (Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
-            qry.setParameter("estabelecimentos", filtro.getEstabelecimentos());
-        } else {
-            qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento());
-        }
-        qry.setParameter("estabelecimentosVisiveis", visibilidade.getEstabelecimento());
-        if (Objects.nonNull(filtro.getProdutoGrupos()) && !filtro.getProdutoGrupos().isEmpty()) {
-            // Groups are reduced to their ids through EntidadeBaseR::getId and deposits through
-            // ModeloDTO::getId, so they can be compared with pg.id and d.id.
-            qry.setParameter("produtoGrupoIds", filtro.getProdutoGrupos().stream().map(EntidadeBaseR::getId).collect(Collectors.toList()));
-        }
-        if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
-            qry.setParameter("depositos", filtro.getDepositos().stream().map(ModeloDTO::getId).collect(Collectors.toList()));
-        }
+        aplicaParametrosMovimento(qry, filtro, visibilidade);
         return qry.getResultList();
     }
 
@@ -125,14 +109,14 @@
                 .append(" AND (p.status % 2) = 0 ")
                 .append(" AND (pg.status % 2) = 0 ");
 
-        if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate()) && Objects.nonNull(filtro.getEmissao().getEndDate())) {
+        if (possuiPeriodo(filtro)) {
             // Only the start date is used, and the end date plays no part in this sum.
             query.append(String.format(" AND (pem.movimento < '%s' ) ", DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate())));
         }
-        if (Objects.nonNull(filtro.getProdutoGrupos()) && !filtro.getProdutoGrupos().isEmpty()) {
+        if (possuiProdutoGrupos(filtro)) {
             query.append(" AND (pg.id IN( :produtoGrupoIds )) ");
         }
-        if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
+        if (possuiDepositos(filtro)) {
             query.append(" AND (d.id IN( :depositos )) ");
         }
 
@@ -144,61 +128,89 @@
                 .createQuery(query.toString())
                 .setParameter("situacao", StatusMovimentoEnum.CONFIRMADO.getValue());
 
-        if (Objects.nonNull(filtro.getProdutoGrupos()) && !filtro.getProdutoGrupos().isEmpty()) {
-            qry.setParameter("produtoGrupoIds", filtro.getProdutoGrupos().stream().map(EntidadeBaseR::getId).collect(Collectors.toList()));
-        }
-        if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
-            qry.setParameter("depositos", filtro.getDepositos().stream().map(ModeloDTO::getId).collect(Collectors.toList()));
-        }
+        aplicaParametrosMovimento(qry, filtro, visibilidade);
+        return qry.getResultList();
+    }
+
+    /**
+     * Lists products of the user's installation, with their group, whose ids are not in ids,
+     * optionally narrowed to the filter's groups. It reads no movements, so the establishment,
+     * deposit and period filters do not apply.
+     */
+    public List<RelatorioBalanceteEstoqueDTO> buscarProdutosBalanceteEstoque(BalanceteEstoqueFiltro filtro, List<Long> ids) {
+        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+        // The NOT IN clause is always written here, even for an empty ids.
+        MozaikoRepositorioQuery qry = mozaikoRepositorio
+                .createQuery(montaConsultaProdutos(true, possuiProdutoGrupos(filtro)))
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
+                .setParameter("produtoIds", ids);
+        aplicaParametroProdutoGrupos(qry, filtro);
+        return qry.getResultList();
+    }
+
+    /**
+     * Returns the same product list as buscarProdutosBalanceteEstoque but without the group
+     * filter. A null or empty ids drops the NOT IN clause, so every even-status product of the
+     * installation is returned.
+     */
+    public List<RelatorioBalanceteEstoqueDTO> buscarProdutosSemMovimentacao(List<Long> ids, BalanceteEstoqueFiltro filtro) {
+        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+        // The clause and its binding share one test, so they are added or skipped together.
+        boolean excluiProdutos = Objects.nonNull(ids) && !ids.isEmpty();
+
+        MozaikoRepositorioQuery qry = mozaikoRepositorio
+                .createQuery(montaConsultaProdutos(excluiProdutos, false))
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        if (excluiProdutos) {
+            qry.setParameter("produtoIds", ids);
+        }
+        return qry.getResultList();
+    }
+
+    /**
+     * Binds the establishment, group and deposit parameters that both movement queries use.
+     */
+    private void aplicaParametrosMovimento(MozaikoRepositorioQuery qry, BalanceteEstoqueFiltro filtro, Visibilidade visibilidade) {
+        // Without a chosen establishment, the visible ones are bound instead. With a choice, the
+        // separate visibility clause still drops any chosen establishment the user cannot see, so
+        // chosen {A, C} with visible {A, B} yields only A.
         if (Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
             qry.setParameter("estabelecimentos", filtro.getEstabelecimentos());
         } else {
             qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento());
         }
         qry.setParameter("estabelecimentosVisiveis", visibilidade.getEstabelecimento());
-        return qry.getResultList();
-    }
-
-    /**
-     * Lists products of the user's installation, with their group, whose ids are not in ids,
-     * optionally narrowed to the filter's groups. It reads no movements, so the establishment,
-     * deposit and period filters do not apply.
-     */
-    public List<RelatorioBalanceteEstoqueDTO> buscarProdutosBalanceteEstoque(BalanceteEstoqueFiltro filtro, List<Long> ids) {
-        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.estoque.dto.relatorio.RelatorioBalanceteEstoqueDTO ")
-                .append(" ( p.id, p.codigo, p.nome, pg.codigo, pg.nome ) ")
-                .append("FROM ProdutoCtrl c ")
-                .append("INNER JOIN c.entidade p ")
-                .append(" INNER JOIN p.produtoGrupo pg ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId ) AND ")
-                .append(" (p.id NOT IN( :idsProduto )) AND ");
-        if (Objects.nonNull(filtro.getProdutoGrupos()) && !filtro.getProdutoGrupos().isEmpty()) {
-            query.append(" (pg.id IN( :produtoGrupoIds )) AND ");
-        }
-        query.append(" (p.status % 2) = 0 AND ")
-                .append(" (pg.status % 2) = 0 ")
-                .append(" ORDER BY p.id ");
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio
-                .createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("idsProduto", ids);
-        if (Objects.nonNull(filtro.getProdutoGrupos()) && !filtro.getProdutoGrupos().isEmpty()) {
+        aplicaParametroProdutoGrupos(qry, filtro);
+        if (possuiDepositos(filtro)) {
+            // Deposits are reduced to their ids, so they can be compared with d.id.
+            qry.setParameter("depositos", filtro.getDepositos().stream().map(ModeloDTO::getId).collect(Collectors.toList()));
+        }
+    }
+
+    private void aplicaParametroProdutoGrupos(MozaikoRepositorioQuery qry, BalanceteEstoqueFiltro filtro) {
+        if (possuiProdutoGrupos(filtro)) {
+            // Groups are reduced to their ids, so they can be compared with pg.id.
             qry.setParameter("produtoGrupoIds", filtro.getProdutoGrupos().stream().map(EntidadeBaseR::getId).collect(Collectors.toList()));
         }
-        return qry.getResultList();
-    }
-
-    /**
-     * Returns the same product list as buscarProdutosBalanceteEstoque but without the group
-     * filter. A null or empty ids drops the NOT IN clause, so every even-status product of the
-     * installation is returned.
-     */
-    public List<RelatorioBalanceteEstoqueDTO> buscarProdutosSemMovimentacao(List<Long> ids, BalanceteEstoqueFiltro filtro) {
-        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+    }
+
+    private boolean possuiPeriodo(BalanceteEstoqueFiltro filtro) {
+        return Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate()) && Objects.nonNull(filtro.getEmissao().getEndDate());
+    }
+
+    private boolean possuiProdutoGrupos(BalanceteEstoqueFiltro filtro) {
+        return Objects.nonNull(filtro.getProdutoGrupos()) && !filtro.getProdutoGrupos().isEmpty();
+    }
+
+    private boolean possuiDepositos(BalanceteEstoqueFiltro filtro) {
+        return Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty();
+    }
+
+    /**
+     * Builds the text of both product queries. The caller binds instalacaoId always, produtoIds
+     * when excluiProdutos is true and produtoGrupoIds when filtraGrupos is true.
+     */
+    private String montaConsultaProdutos(boolean excluiProdutos, boolean filtraGrupos) {
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.estoque.dto.relatorio.RelatorioBalanceteEstoqueDTO ")
                 .append(" ( p.id, p.codigo, p.nome, pg.codigo, pg.nome ) ")
@@ -207,20 +219,15 @@
                 .append(" INNER JOIN p.produtoGrupo pg ")
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId ) AND ");
-        // The clause and its binding share one test, so they are added or skipped together.
-        if (Objects.nonNull(ids) && !ids.isEmpty()) {
+        if (excluiProdutos) {
             query.append(" (p.id NOT IN( :produtoIds )) AND ");
+        }
+        if (filtraGrupos) {
+            query.append(" (pg.id IN( :produtoGrupoIds )) AND ");
         }
         query.append(" (p.status % 2) = 0 AND ")
                 .append(" (pg.status % 2) = 0 ")
                 .append(" ORDER BY p.id ");
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio
-                .createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        if (Objects.nonNull(ids) && !ids.isEmpty()) {
-            qry.setParameter("produtoIds", ids);
-        }
-        return qry.getResultList();
+        return query.toString();
     }
 }
